In a shared-link moment row, whether the card appears depends only on whether the moment has media. A moment with no picture but with an origin title or original text loses its whole card, so the reader sees no sign that anything was shared and has nothing to tap. The card should appear whenever it has a picture, a title or text to show, and be hidden only when it has none of them. Parts that are missing should take no space, including an empty original text under a picture, and nothing from a previously bound row may remain.

The bind method makes one decision for the whole card: if the images list is non-null and non-empty, the card is shown and everything is filled in; otherwise mLinkItemView is set to GONE and nothing else is looked at. The DyExtend is only read inside the media branch, so its origin title and original text never get a chance to justify the card. For a row whose purpose is to present a shared link, that makes the picture a condition for the link, when it is only one of the card's parts.

Take a moment whose images list is empty, with the origin title "Harbour at dusk" and the original text "A short walk along the pier". Under the present lines the condition is false, the else branch runs and the card is GONE, with both strings ignored. With the new lines mediaInfo is null, but the title is not empty, so the card is VISIBLE, the image and arrow are GONE, and both strings are set and shown. If the same moment has no title and no text either, all three parts are missing and the card stays GONE, as it does today.

There is a smaller fault of the same sort in the media branch. The title view is hidden when the origin title is empty, precisely to avoid a blank gap, but the text view gets setText and no visibility at all. A moment with one picture, the title "Harbour at dusk" and an empty original text therefore keeps an empty text view in the card. Since the aim is that the card shows exactly the parts the moment has, both lines should follow the same rule.

I work out the three parts first: the first media entry or null, the title, and the original text. The card's visibility then follows from whether any of them is present. The alternative the code suggests is to fill the existing else branch with its own title and text handling. I reject that because it would duplicate the line handling in two branches, and the present difference between title and text shows how easily such copies drift apart.

The filling then divides naturally into two private helpers. One handles the image and the arrow, and keeps the existing body that resolves the cached path and asks FileTools.canPlay about the arrow. The other takes a text view and a string, sets the string, and hides the view when it is empty. I put "Link" in both names so that they are unlikely to clash with anything the parent holder declares.

Recycling is the edge case that matters most. A holder that showed a playable picture can be bound next to a moment with text only, and the image view would still hold the old picture. So the media helper has to hide both the image view and the arrow when there is no entry, and must set the image view back to VISIBLE when there is one, or a row that once had no picture would never show one again. The same applies to the text view: once it can be GONE, every bind that fills the card has to set its visibility explicitly, and the shared helper does.

Reading the DyExtend before knowing whether there is media means it is now read for moments that may well not have one. I treat a missing DyExtend as a missing title and missing text, which keeps a moment with neither media nor extension hidden, as today. It also means a moment with media but no DyExtend shows a card with only its picture, where the present lines would throw on getOriginTitle. I pass null on to StringUtils.isEmpty, which probably accepts it, since an origin title may already be null there; that is worth confirming.

Both MomentAdapter and MomentListAdapter construct this holder with a view and a listener, and neither has to change. What does change for them is that a card without a picture can now be tapped, so the listener may receive the card's action for a moment with no media. Whatever handles that action still has to be checked for code that assumes a first image. The comment at the top of the file says that a moment without media hides the whole card, which stops being true, so it has to be reworded.

A test should pin down the visibility of the card and its four children for media with both strings, media with an empty original text, no media with only a title, no media with only text, and nothing at all. It should also bind one holder to a playable picture, then to a text-only moment, then to the picture again, checking that the image and arrow disappear and come back. The layout deserves a look on a device too, because the title and text are probably positioned relative to the image.

@@ -2,7 +2,8 @@
  * Moment row that shows a shared-link card built from the moment's first media entry and its
  * DyExtend. After the parent bind stores the moment, bind loads the card image from a locally
  * cached file when one exists and from the network otherwise, then fills the title and the
- * original text. A moment without media hides the whole card. Taps on the card are reported with
+ * original text. Each part the moment lacks is hidden on its own, and the whole card is hidden
+ * only when there is no media, no title and no original text. Taps on the card are reported with
  * the moment, and every other tap is passed to MomentViewHolder.onClick.
  */
 package com.zennono.hula.discover.core.holder;
@@ -49,10 +50,29 @@
         super.bind(data, position);
         Dynamic dynamic = getDynamic();
         ArrayList<MediaInfo> images = dynamic.getImages();
-        if (images != null && !images.isEmpty()) {
-            mLinkItemView.setVisibility(View.VISIBLE);
-            DyExtend dyExtend = dynamic.getDyExtend();
-            MediaInfo mediaInfo = images.get(0);
+        MediaInfo mediaInfo = images != null && !images.isEmpty() ? images.get(0) : null;
+        // Without a DyExtend both text lines of the card count as empty.
+        DyExtend dyExtend = dynamic.getDyExtend();
+        String title = dyExtend != null ? dyExtend.getOriginTitle() : null;
+        String original = dyExtend != null ? dyExtend.getOriginal() : null;
+        // Any single part is enough to keep the card, so a link without a picture stays reachable.
+        boolean hasCard = mediaInfo != null
+                || !StringUtils.isEmpty(title)
+                || !StringUtils.isEmpty(original);
+        mLinkItemView.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
+            bindLinkMedia(mediaInfo);
+            bindLinkLine(mLinkTitleView, title);
+            bindLinkLine(mLinkTextView, original);
+        }
+    }
+
+    /**
+     * Fills the image and the arrow of the card, or hides both when the moment has no media.
+     */
+    private void bindLinkMedia(MediaInfo mediaInfo) {
+        if (mediaInfo != null) {
+            mLinkImageView.setVisibility(View.VISIBLE);
             // LocalCache.image maps the remote url to a local file path. A file already at that
             // path is loaded directly instead of fetching the "_512x512" variant.
             String id = LocalCache.image(mediaInfo.getUrl());
@@ -63,13 +83,19 @@
             }
             // The arrow is shown only when FileTools.canPlay accepts the media.
             mLinkArrowView.setVisibility(FileTools.canPlay(mediaInfo) ? View.VISIBLE : View.GONE);
-            mLinkTitleView.setText(dyExtend.getOriginTitle());
-            // An empty origin title hides the title line rather than leaving a blank gap.
-            mLinkTitleView.setVisibility(StringUtils.isEmpty(dyExtend.getOriginTitle()) ? View.GONE : View.VISIBLE);
-            mLinkTextView.setText(dyExtend.getOriginal());
         } else {
-            mLinkItemView.setVisibility(View.GONE);
+            // A recycled row may still hold the picture and arrow of the moment bound before.
+            mLinkImageView.setVisibility(View.GONE);
+            mLinkArrowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one text line of the card. An empty line is hidden rather than leaving a blank gap.
+     */
+    private void bindLinkLine(TextView lineView, String line) {
+        lineView.setText(line);
+        lineView.setVisibility(StringUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
     }
 
     @Override
